The up-next item on the end screen can outlive the state that justified it. If the display type stops being `ENABLED_WITH_UI`, the item stays in the strip. While new up-next metadata is loading, the previous suggestion also stays and can still be selected.

The strip should offer an up-next item only while the display type asks for it and the metadata state, loaded or loading, carries a value. An error should still clear it. Related items and the up-next item should also be rebuilt only when the content behind them changes, so that repeated deliveries do not replace them.

The up-next list combines `upNextMetadata` with `isUpNextWithUi` and passes the pair through a `filter`. That filter lets a pair through only when `relatedContentEnabled` is true, `isUpNextWithUi` is true and the state is not `DataState.Pending`. The `map` after it then turns a `Data` state into one item and anything else into an empty list.

The cause of the problem is that a filter cannot express "show nothing". When a pair is dropped, nothing is emitted downstream, so the last list stays in place. The comment above the property states this outcome for `Pending`. The same thing happens when the display type changes, and there it is harder to defend, because the flag says that the item should not be shown.

Take a display type of `ENABLED_WITH_UI` and metadata `Data` with content id "ep2". The strip starts with the "ep2" item. If the display type then changes to any other value, `isUpNextWithUi` becomes false, the pair is filtered out and "ep2" remains. With the new logic the same pair maps to an empty list, so the strip falls back to the related items alone.

The second case is loading. Suppose the states are `Data` for "ep2", then `Pending` without a value, then `Data` for "ep3". Today the strip shows "ep2", still "ep2", then "ep3". During the middle step the user can select a suggestion that may belong to the previous content. The new sequence is "ep2", no up-next item, then "ep3".

I do not want to treat every `Pending` as empty, because a source may keep its previous value while it refreshes. The file already uses `value()` on states to read whatever they carry, and the related contents fall back to an empty list when it returns null. Using it for `Data` and `Pending` gives up-next the same rule. Whether this particular source keeps a value in `Pending` still has to be checked. If it does not, the item disappears briefly during a refresh, which I prefer to offering something outdated.

This has one more consequence. A `Pending` state that carries a value can now produce an item even when no `Data` came before it, whereas today it is dropped. That follows from the rule that the carried value decides, and it is not a special case I want to block.

Errors need care, because calling `value()` on every state would change them. Today any state that is neither `Pending` nor `Data` clears the item. An error might also carry an older value, so I read the value only for `Data` and `Pending` and send everything else to an empty list. Clearing on error therefore stays as it is.

I considered restarting the up-next list for each playback request, as the related list does with `switchMap`. It would not help with a display type change. It would also make the up-next item depend on a playback request having arrived, and it would subscribe to the metadata again for each request. If the metadata replays its last state, the old item would come straight back. Correcting how states are interpreted is smaller and covers both cases.

Removing the filter means that more pairs reach the mapping, so I also look at what that mapping builds. Today both lists create new `JasperContentStripItemViewModelImpl` instances and only then apply `distinctUntilChanged`. That comparison can recognise a repeated delivery only if the view model defines equality in a suitable way. I would rather compare the content itself and create view models afterwards.

So each list gets two stages. The first publishes plain `JasperContentItem` or `JasperUpNextMetadata` lists, starts with an empty list and drops consecutive equal ones. The second maps those lists to strip items. The model classes probably have value equality, but that should be confirmed. If they compare by identity, a repeated delivery of new instances still rebuilds the items, much as it does now.

With the stages separated, the related property no longer needs to share its name with the `relatedContents` constructor parameter, and the comment explaining that shadowing can go. It also makes sense to stop writing the selection action twice. Both copies pass a content id to `updateCurrentPlaybackRequestWithContentId` with `RELATED_CONTENT`, so one private helper can attach it. The callback has to become a private property, because a member function cannot read a plain constructor parameter. Its position, name and type do not change for callers.

I keep the construction of the two kinds of item in separate functions, since they read different models: one takes the first image and the first content package's seconds, the other takes `artworkUrl` and `duration`. A common intermediate type would add a layer of copying without simplifying either. A related content of 90 seconds still becomes a duration of one minute and thirty seconds, and missing images or packages still give null.

The merge itself keeps its order and its `distinctBy` on `comparableId`. This works well with withdrawal. Assume the up-next content is "ep2", the related contents are "ep2" and "ep7", and `comparableId` follows the content id, which is probably the case. The up-next version comes first and the related duplicate is dropped. Once the up-next list is empty, the next merge keeps the related "ep2", because the related list still contains it. The merge runs on the full lists each time, so no extra bookkeeping is needed.

Tests should pin down the state changes rather than only the first emission. They should cover `Data` followed by a display type other than `ENABLED_WITH_UI`, and then a return to it with the same metadata, which should bring the item back. They should also cover `Pending` with and without a value, an error after `Data`, and `relatedContentEnabled` being false or null, where no item may appear. Finally, selecting either kind of item should call the callback once with its own content id and the `RELATED_CONTENT` origin, and delivering an equal list twice should leave the item instances in place.

@@ -2,7 +2,9 @@
  * Builds the player's end-screen view model: a strip of content to play next, a watch-again button
  * with its tooltip, title and subtitle labels, and a back button. Related contents are looked up
  * again for each playback request that carries a value, and the up-next metadata is turned into at
- * most one item. Both lists become strip item view models whose actions pass the chosen content id
+ * most one item, which is withdrawn once the display type turns the up-next UI off, or once the
+ * metadata is in error or pending without a value.
+ * Both lists become strip item view models whose actions pass the chosen content id
  * to the playback-request update callback with a RELATED_CONTENT session context. The two lists
  * start as empty lists, so their combination can emit before either source delivers. Labels are
  * derived from content metadata, and visibility follows the overlay, floating and
@@ -36,7 +38,6 @@
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
@@ -59,7 +60,7 @@
     relatedContents: Publisher<DataState<List<JasperContentItem>?, Throwable>>,
     upNextMetadata: Publisher<DataState<JasperUpNextMetadata, Throwable>>,
     watchAgainAction: () -> Unit,
-    updateCurrentPlaybackRequestWithContentId: (String, JasperPlaybackSessionContext) -> Unit,
+    private val updateCurrentPlaybackRequestWithContentId: (String, JasperPlaybackSessionContext) -> Unit,
     isEndScreenOverlayHidden: Publisher<Boolean>,
     isUpNextOverlayHidden: Publisher<Boolean>,
     contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
@@ -76,16 +77,17 @@
     private val relatedContentEnabled: Boolean = playerConfiguration?.relatedContentEnabled ?: false
     /**
      * True only for ENABLED_WITH_UI. Any other display type keeps the up-next item out of the
-     * strip.
+     * strip, and a change to such a type withdraws an item that is already there.
      */
     private val isUpNextWithUi: Publisher<Boolean> = upNextDisplayType.map { it == JasperUpNextDisplayType.ENABLED_WITH_UI }
 
     /**
-     * Each playback request that passes filterValue starts a new related-contents subscription
-     * through switchMap, and the previous one is dropped. Stale related items from an earlier
-     * request therefore stop updating the strip.
-     */
-    private val relatedContents: Publisher<List<JasperContentStripItemViewModel>> =
+     * The related contents of the current playback request, before they become strip items. Each
+     * playback request that passes filterValue starts a new related-contents subscription through
+     * switchMap, and the previous one is dropped. Stale related contents from an earlier request
+     * therefore stop updating the strip.
+     */
+    private val currentRelatedContents: Publisher<List<JasperContentItem>> =
         playbackRequest
             .filterValue()
             .switchMap {
@@ -93,95 +95,44 @@
                 // never subscribed.
                 if (!relatedContentEnabled) return@switchMap just(emptyList())
 
-                // Inside this initializer, relatedContents is the constructor parameter, which
-                // shadows the property of the same name. A state with no value maps to an empty
-                // list, so the strip clears. For each item, the thumbnail is the first image URL
-                // and the duration is the first content package's seconds as a Duration; either is
-                // null when missing, for example 90 seconds becomes 1m30s.
-                relatedContents.map {
-                    (it.value() ?: emptyList())
-                        .map { jasperRelatedItemContent ->
-                            JasperContentStripItemViewModelImpl(
-                                contentId = jasperRelatedItemContent.id,
-                                contentTitle = jasperRelatedItemContent.name,
-                                contentThumbnailUrl = jasperRelatedItemContent.images?.firstOrNull()?.url,
-                                contentDuration =
-                                jasperRelatedItemContent.contentPackages
-                                    ?.firstOrNull()
-                                    ?.durationInSeconds
-                                    ?.toDouble()
-                                    ?.toDuration(
-                                        DurationUnit.SECONDS,
-                                    ),
-                            ).apply {
-                                // The item's own id is captured, so tapping it requests playback
-                                // of that related content.
-                                action =
-                                    just(
-                                        ViewModelAction {
-                                            updateCurrentPlaybackRequestWithContentId(
-                                                jasperRelatedItemContent.id,
-                                                JasperPlaybackSessionContext(
-                                                    comingFrom = JasperPlaybackSessionContextComingFrom.RELATED_CONTENT,
-                                                ),
-                                            )
-                                        },
-                                    )
-                            }
-                        }
-                }
+                // A state with no value maps to an empty list, so the strip clears.
+                relatedContents.map { it.value() ?: emptyList() }
             }.startWith(emptyList())
             .distinctUntilChanged()
 
     /**
-     * The filter drops every emission while related content is disabled, while the display type is
-     * not ENABLED_WITH_UI, or while the state is Pending. A dropped emission leaves the last list
-     * in place: Data, then Pending, keeps the single item until Data or an error arrives.
-     */
-    private val upNextItems: Publisher<List<JasperContentStripItemViewModel>> =
+     * Items are built after the contents have been compared, so a repeated delivery of equal
+     * contents keeps the items that are already in the strip.
+     */
+    private val relatedItems: Publisher<List<JasperContentStripItemViewModel>> =
+        currentRelatedContents.map { contents -> contents.map { relatedItem(it) } }
+
+    /**
+     * The up-next metadata to offer right now, as a list of at most one element. Every change of
+     * the metadata state or of the display type is evaluated again, so the list becomes empty as
+     * soon as the up-next content should no longer be offered.
+     */
+    private val offeredUpNext: Publisher<List<JasperUpNextMetadata>> =
         upNextMetadata
             .safeCombine(isUpNextWithUi)
-            .filter { (upNextState, isUpNextWithUi) -> relatedContentEnabled && isUpNextWithUi && upNextState !is DataState.Pending }
-            .map { (upNextState) ->
-                if (upNextState is DataState.Data) {
-                    // A Data state yields exactly one item built from the up-next id, episode
-                    // title, artwork URL and duration.
-                    listOf(
-                        JasperContentStripItemViewModelImpl(
-                            contentId = upNextState.value.contentId,
-                            contentTitle = upNextState.value.episodeTitle,
-                            contentThumbnailUrl = upNextState.value.artworkUrl,
-                            contentDuration = upNextState.value.duration,
-                        ).apply {
-                            action =
-                                just(
-                                    ViewModelAction {
-                                        // An up-next selection is reported with the same
-                                        // RELATED_CONTENT origin as related items.
-                                        updateCurrentPlaybackRequestWithContentId(
-                                            upNextState.value.contentId,
-                                            JasperPlaybackSessionContext(
-                                                comingFrom = JasperPlaybackSessionContextComingFrom.RELATED_CONTENT,
-                                            ),
-                                        )
-                                    },
-                                )
-                        },
-                    )
-                } else {
-                    // Any non-pending state without data, such as an error, clears the up-next
-                    // item.
-                    emptyList()
-                }
-            }.startWith(emptyList())
+            .map { (upNextState, isUpNextWithUi) -> upNextToOffer(upNextState, isUpNextWithUi) }
+            .startWith(emptyList())
+            .distinctUntilChanged()
+
+    /**
+     * As with the related items, equal metadata delivered twice in a row builds only one item.
+     */
+    private val upNextItems: Publisher<List<JasperContentStripItemViewModel>> =
+        offeredUpNext
+            .map { offered -> offered.map { upNextItem(it) } }
             .shared()
-            .distinctUntilChanged()
-
-    // Up next items come first; duplicates are dropped by comparable id
+
+    // Up next items come first; duplicates are dropped by comparable id. A related item hidden by
+    // its up-next duplicate comes back when the up-next item is withdrawn.
     private val stripItems: Publisher<List<JasperContentStripItemViewModel>> =
-        this.relatedContents
+        relatedItems
             .safeCombine(upNextItems)
-            .map { (relatedContents, upNextItems) -> (upNextItems + relatedContents).distinctBy { it.comparableId } }
+            .map { (relatedItems, upNextItems) -> (upNextItems + relatedItems).distinctBy { it.comparableId } }
             .shared()
 
     /**
@@ -286,4 +237,64 @@
             // picture-in-picture is active. Otherwise it is always hidden.
             hidden = if (playerConfiguration.isBackArrowEnabled()) isPictureInPictureActive else just(true)
         }
+
+    /**
+     * Decides whether the up-next content may be offered. A Pending state counts only through the
+     * value it carries, so a refresh that keeps its value keeps the item, while loading without a
+     * value offers nothing.
+     */
+    private fun upNextToOffer(
+        upNextState: DataState<JasperUpNextMetadata, Throwable>,
+        isUpNextWithUi: Boolean,
+    ): List<JasperUpNextMetadata> =
+        when {
+            !relatedContentEnabled || !isUpNextWithUi -> emptyList()
+            upNextState is DataState.Data || upNextState is DataState.Pending -> listOfNotNull(upNextState.value())
+            // Any other state, such as an error, clears the up-next item.
+            else -> emptyList()
+        }
+
+    /**
+     * The thumbnail is the first image URL and the duration is the first content package's seconds
+     * as a Duration; either is null when missing. For example, 90 seconds becomes 1m30s.
+     */
+    private fun relatedItem(content: JasperContentItem): JasperContentStripItemViewModel =
+        JasperContentStripItemViewModelImpl(
+            contentId = content.id,
+            contentTitle = content.name,
+            contentThumbnailUrl = content.images?.firstOrNull()?.url,
+            contentDuration =
+                content.contentPackages
+                    ?.firstOrNull()
+                    ?.durationInSeconds
+                    ?.toDouble()
+                    ?.toDuration(DurationUnit.SECONDS),
+        ).playOnSelection(content.id)
+
+    private fun upNextItem(metadata: JasperUpNextMetadata): JasperContentStripItemViewModel =
+        JasperContentStripItemViewModelImpl(
+            contentId = metadata.contentId,
+            contentTitle = metadata.episodeTitle,
+            contentThumbnailUrl = metadata.artworkUrl,
+            contentDuration = metadata.duration,
+        ).playOnSelection(metadata.contentId)
+
+    /**
+     * Makes the item request playback of the given content when it is selected. Up-next and related
+     * selections are both reported with the RELATED_CONTENT origin.
+     */
+    private fun JasperContentStripItemViewModelImpl.playOnSelection(contentId: String): JasperContentStripItemViewModel =
+        apply {
+            action =
+                just(
+                    ViewModelAction {
+                        updateCurrentPlaybackRequestWithContentId(
+                            contentId,
+                            JasperPlaybackSessionContext(
+                                comingFrom = JasperPlaybackSessionContextComingFrom.RELATED_CONTENT,
+                            ),
+                        )
+                    },
+                )
+        }
 }
